Query parameters written without an equals sign are lost when a URI is parsed. With ?verbose&mode=fast, looking up verbose gives null, just as if it had never been sent, so callers cannot detect flag-style parameters. Such a parameter should be found with an empty value, but must not replace a value the same query already gave that name.

Pairs with an empty name are also treated inconsistently: =x is stored under an empty name when another parameter follows, yet dropped at the end. They should be ignored wherever they appear. Other well-formed name=value pairs must parse as they do now.

The parsing loop is driven by the equals sign. Each pass finds the next '=' in the buffer, takes everything before it as the name, and cuts that name down to whatever follows the last '&'. That cut is where a flag disappears: anything in front of the ampersand is thrown away without being recorded. When no '=' is left the loop breaks, so a flag at the end of the query is lost as well. In both positions the parameter was present in the URI and the map shows no trace of it.

Taking the query verbose&mode=fast through the present lines, the first '=' sits after mode, the provisional name is verbose&mode, and it is trimmed to mode. The map ends up with mode mapped to fast and nothing else, so getQuery("verbose") returns null. With mode=fast&verbose, the first pass stores mode, the buffer then holds only verbose, and the search for '=' fails and ends the loop. The result is the same map. A caller who wants to know whether verbose was given has no way to tell.

Empty names have a related problem. For =x&a=1 the name is empty, an ampersand follows, and the value x is stored under the empty name. For a trailing =x the else branch deliberately leaves the value null and stores nothing. The comment there says the next search finds no '=' and the loop ends, but that only holds if the leftover text has no '=' in it. For =x=y the buffer still holds x=y after the first pass, so the second pass stores x mapped to y, a parameter nobody wrote.

All of these come from searching for '=' before separating the parameters. I could patch the current loop by also recording the pieces cut off before the last '&', handling the leftover after the break, and clearing the buffer in the empty-name case. That means three special cases on top of buffer deletions that are already hard to follow. Splitting the query at '&' first and then looking at one parameter at a time removes the cause, and each rule becomes a single condition.

Within one parameter, the first '=' separates name from value, and without one the whole text is the name. An empty name is skipped, which covers =x in any position, =x=y, and the empty pieces that doubled ampersands or a bare question mark produce. With the new lines, verbose&mode=fast gives verbose mapped to an empty string and mode mapped to fast, and =x&a=1 gives only a mapped to 1.

I choose the empty string for a flag because a= already yields an empty value today, and because null is what getQuery returns for a name that is absent. Storing null would make the key show up in the map but leave getQuery just as ambiguous as it is now. The cost is that verbose and verbose= look alike, which seems acceptable for a lookup by name.

Repeated names need some care. Today a=1&a=2 gives 2, because a later put replaces an earlier one, and that stays. But a=1&a gives 1 today, since the bare a is ignored. If flags were simply put into the map, that lookup would turn into an empty string, and a caller that works now would lose its value. So a bare name is stored only when the map does not already contain it. In the other order, a&a=1, the ordinary put replaces the empty value with 1, which also matches today's answer.

Values containing '=' keep working: a=b=c still gives b=c, because only the first '=' in a parameter counts. Percent escapes are left exactly as they are in names and values, since decoding them is a separate question and would alter results for existing callers. The map is public, so code that iterates over it will see extra entries for flags and no longer an entry with an empty name. Whether anything iterates it that way still has to be checked. The comments on the class, the field and getQuery should state these rules, as the difference between null and empty now carries meaning.

A test should pin down a flag at the start, in the middle and at the end of a query, and a flag before and after a pair of the same name. It should check that =x, =x&a=1 and =x=y leave no entry for the nameless pair, and that a=, a=b=c and a=1&a=2 keep their current results. A URI ending in a bare question mark should still give an empty map rather than a null one.

@@ -1,6 +1,7 @@
 /*
  * Splits a URI string into public fields, using java.net.URI for scheme, host, port and path. It
- * then parses the query into a map by hand, so getQuery can look up a parameter by name. create
+ * then parses the query into a map by hand, so getQuery can look up a parameter by name. A
+ * parameter without '=' gets an empty value, and one with an empty name is ignored. create
  * throws IllegalArgumentException for invalid URI syntax, and port is -1 when absent.
  */
 package com.ralbevo.android.vjr.phone.utils;
@@ -15,6 +16,7 @@
     public int port;
     public String path;
     public String fragment;
+    // Null when the URI has no query. Names and values are kept as written, without decoding.
     public Map<String, String> queryMap;
     private UriParser() {
     }
@@ -34,43 +36,24 @@
         if (queryIndex >= 0) {
             String queryString = uriWithoutFragment.substring(++queryIndex);
             message.queryMap = new HashMap<>();
-            StringBuffer buffer = new StringBuffer(queryString);
-            while (true) {
-                int equalIndex = buffer.indexOf("=");
-                String name;
-                String value;
+            for (String parameter : queryString.split("&")) {
+                int equalIndex = parameter.indexOf('=');
+                String name = equalIndex >= 0 ? parameter.substring(0, equalIndex) : parameter;
+                if (name.isEmpty()) {
+                    continue;
+                }
                 if (equalIndex >= 0) {
-                    name = buffer.substring(0, equalIndex);
-                    int valuelessIndex = name.lastIndexOf('&');
-                    if (valuelessIndex >= 0) {
-                        name = name.substring(valuelessIndex + 1);
-                    }
-                    buffer.delete(0, ++equalIndex);
-                } else {
-                    break;
-                }
-                int connectorIndex = buffer.indexOf("&");
-                if (connectorIndex >= 0) {
-                    value = buffer.substring(0, connectorIndex);
-                    buffer.delete(0, ++connectorIndex);
-                } else {
-                    // A final pair with an empty name, such as a trailing "=x", gets a null value
-                    // and is not stored. The next search finds no '=' and ends the loop.
-                    if (!"".equals(name)) {
-                        value = buffer.toString();
-                        buffer.delete(0, buffer.length());
-                    } else {
-                        value = null;
-                    }
-                }
-                if (name != null && value != null) {
-                    message.queryMap.put(name, value);
+                    message.queryMap.put(name, parameter.substring(equalIndex + 1));
+                } else if (!message.queryMap.containsKey(name)) {
+                    // A bare name must not replace a value given earlier, as in "a=1&a".
+                    message.queryMap.put(name, "");
                 }
             }
 
         }
         return message;
     }
+    // Returns null when the parameter is absent, and an empty string when it has no value.
     public String getQuery(String name) {
         return queryMap != null ? queryMap.get(name) : null;
     }
